On the scan history list, opening one entry's details leaves every previously opened entry open too, so after a few taps the screen is a stack of expanded panels and the list becomes hard to scan. The adapter should offer an optional accordion behaviour in which opening an entry closes any other open one. Today's behaviour must stay the default for existing callers.

Each row's expanded state lives in the `selected` flag of its WifiRecord, and the rl_top branch of onClick only touches the row that was tapped. When `selected` is false it logs the spread event, shows `bottomLayout`, turns the arrow up, and then flips the flag. Nothing ever looks at the other records, so any number of them can be expanded at once. Since getView reapplies `selected` on every bind, those panels stay open even after scrolling away and back.

I want an opt-in mode where at most one record is expanded. The adapter already keeps the list it binds from, so it can clear `selected` on every other record at the moment one is expanded. Clearing the flags alone does not change rows that are already on screen, and the adapter holds no reference to their holders. Rather than searching the ListView for child views, I call notifyDataSetChanged. That makes getView rebind the visible rows from their flags, and the flags are already correct. The tapped row has had its views updated directly and its flag flipped before the notification, so the rebind shows the same state for it. I notify only when some other record was actually collapsed. Expanding a row while nothing else is open stays as cheap as it is now.

The mode is a constructor argument held in a final field. The existing two-argument constructor delegates with false, so the activity's `new ScanHistoryAdapter<WifiRecord>(this, controller.listHistory())` behaves exactly as before. A setter would also work, but whether the screen behaves as an accordion is a property of the screen, so it belongs at construction. Collapsing a row never touches the others, and it logs nothing, as before. Only the expanding branch changes. The loop uses getCount, so a null list is handled the same way the rest of the adapter handles it. It casts elements to WifiRecord, just as getView and onClick already do.

Consider three records where record 0 is expanded and the user taps the header of record 2. Today record 2 opens and record 0 stays open, so both have `selected` true. With the accordion mode on, record 0's flag is cleared and record 2's flag becomes true. The list is notified, record 0 is redrawn with `bottomLayout` GONE and the down arrow, and only record 2 is open. Tapping record 2 again collapses it and leaves all three closed, with no notification. With the mode off, the first case gives the same result as today.

A test should build the adapter in accordion mode over several records. It should set one record's flag, simulate a header click on another row, and check that exactly one record ends up selected. It should also check that the default constructor still allows two at once, and that a collapse click never changes the flags of other records.

@@ -39,15 +39,25 @@
      * WifiConfig.signalLevel.
      */
     int[] signalIcons = { R.drawable.ic_signal_0, R.drawable.ic_signal_1, R.drawable.ic_signal_2, R.drawable.ic_signal_3, R.drawable.ic_signal_4 };
+    /**
+     * When true, expanding a row collapses every other expanded record, so at most one bottom
+     * panel is open at a time. The two-argument constructor leaves this off.
+     */
+    private final boolean singleExpand;
 
     /**
      * The list is a raw List held by reference, and its elements are cast to WifiRecord when
      * bound. A null list gives an empty adapter through getCount.
      */
     public ScanHistoryAdapter(ScanHistoryActivity scanhistoryactivity, List list) {
+        this(scanhistoryactivity, list, false);
+    }
+
+    public ScanHistoryAdapter(ScanHistoryActivity scanhistoryactivity, List list, boolean singleexpand) {
         activity = scanhistoryactivity;
         items = list;
         inflater = LayoutInflater.from(scanhistoryactivity.context);
+        singleExpand = singleexpand;
     }
 
     public final int getCount() {
@@ -185,6 +195,7 @@
                 LinearLayout linearlayout = (LinearLayout) view.getParent();
                 ScanHistoryItemHolder scanhistoryitemholder = (ScanHistoryItemHolder) linearlayout.getTag();
                 // Collapsing logs nothing; only expanding records the spread event.
+                boolean othersCollapsed = false;
                 if (wifirecord.selected) {
                     scanhistoryitemholder.bottomLayout.setVisibility(View.GONE);
                     scanhistoryitemholder.expandArrow.setBackgroundResource(R.drawable.trigle_down);
@@ -192,10 +203,24 @@
                     MobclickAgent.onEvent(activity.context, ActionNames.actionSpread);
                     scanhistoryitemholder.bottomLayout.setVisibility(View.VISIBLE);
                     scanhistoryitemholder.expandArrow.setBackgroundResource(R.drawable.trigle_up);
+                    // In single-expand mode every other open record is closed through its flag.
+                    if (singleExpand) {
+                        for (int j = 0; j < getCount(); j++) {
+                            WifiRecord other = (WifiRecord) items.get(j);
+                            if (other != wifirecord && other.selected) {
+                                other.selected = false;
+                                othersCollapsed = true;
+                            }
+                        }
+                    }
                 }
                 // The flag flips after the views change, so the next getView for this position
                 // redraws the same state.
                 wifirecord.selected = !wifirecord.selected;
+                // Visible rows whose flag was cleared are redrawn by rebinding from the flags.
+                if (othersCollapsed) {
+                    notifyDataSetChanged();
+                }
                 return;
         }
     }
